When a project's detail reply cannot be processed, or a news link cannot be opened, the log holds a bare stack trace that names neither the project, the stage reached nor the link. Make these log entries identify what failed, without changing what the screen does.

The detail callback does four different things inside one try: it reads the reply, updates the project, adds it to the history and refreshes the views. Any exception ends in the same catch, which only calls printStackTrace. The reply itself goes to Logger.d with no label, so when several projects are opened in a row, nothing in that line ties a reply to a project. The news click has the same weakness: its catch prints the trace and never mentions entry.newshtmurl itself.

I keep the single try and its catch, because splitting it into one try per stage would alter which later stages run after a failure. A local string that names the current stage is enough, and the catch can report it. I stay with Logger.d taking one string, since that is how this code already logs, and I keep printStackTrace because the trace still shows the exact line. The comment saying the catch only prints the exception needs a small correction.

Take project 12 and a reply whose text is the bare word error. Today the log gets "error" and then a ClassCastException trace. Afterwards it gets "project 12 detail reply: error", then "project 12 detail failed at parse reply: " followed by the exception, then the trace. With an empty reply, nextValue throws before the Logger.d call, so today there is only a trace; the new line in the catch still names the project and the stage. For a news link foo:bar that no app handles, the log gains "project 12 news link not opened: foo:bar" plus the exception.

The id is read when each message is built, so if updateProject overwrites it, later messages carry the new value; that is probably the same number, but I should check it. A test should feed a non-object reply and confirm that nothing escapes the callback and that the message contains the id and "parse reply". A second should click a news row with an unopenable link and look for that link in the log.

@@ -265,18 +265,25 @@
         WSHelper.getData(this, WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
             @Override
             public void onResult(JSONTokener jobj) {
+                // Names the stage under way, so that the catch can tell a bad reply from a failed
+                // refresh.
+                String stage = "parse reply";
                 try {
                     // The reply must be a JSON object, otherwise the cast throws and the catch
-                    // only prints it, leaving the screen with the intent's data. The project is
+                    // only logs it, leaving the screen with the intent's data. The project is
                     // updated before addToHistory and updateAllData, so both see the server
                     // fields.
                     Object obj = jobj.nextValue();
-                    Logger.d(obj.toString());
+                    Logger.d("project " + mProject.id + " detail reply: " + obj);
                     JSONObject root = (JSONObject) obj;
+                    stage = "update project";
                     mProject.updateProject(root);
+                    stage = "add to history";
                     mProject.addToHistory();
+                    stage = "refresh views";
                     updateAllData();
                 } catch (Exception e) {
+                    Logger.d("project " + mProject.id + " detail failed at " + stage + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -601,6 +608,9 @@
                     i.setData(Uri.parse(entry.newshtmurl));
                     startActivity(i);
                 } catch (Exception e) {
+                    // The click has no visible effect here, so the log has to name the link.
+                    Logger.d("project " + mProject.id + " news link not opened: "
+                            + entry.newshtmurl + ": " + e);
                     e.printStackTrace();
                 }
             }
